The shake detector can report a shake on evidence that does not belong together. If readings stop for a while and then resume, a few strong readings from before the pause still count, so the first quiet reading afterwards can fire. If timestamps jump backwards, detection goes silent until the clock catches up. After the threshold is changed, older readings are still judged by the previous one. A shake should rest only on one continuous run of readings, none more than half a second apart, all judged by the current threshold. Steady readings under an unchanged threshold must give today's answers.

The detector keeps a queue of samples, each a timestamp and a flag saying whether that reading exceeded the threshold, plus a running `acceleratingCount`. A shake is declared when the oldest and newest samples are at least 0.25 apart and the count reaches three quarters of the queue size, rounded down. Both conditions silently assume that the queue holds a continuous stretch of recent readings. Nothing in `add` checks that, and the way old samples are dropped does not guarantee it.

The weak spot is the lower limit on the queue size. The loop that drops expired samples runs at most `queue.size - minQueueSize` times, and `minQueueSize` is 4, so four samples survive however old they are. That is reasonable for a slow sensor, which might otherwise never gather enough samples. After a pause it is wrong: the survivors are leftovers from another moment, and the pause itself supplies the time span that the verdict asks for.

Take a threshold of 2 and four readings of (1, 1, 2) at 0.00, 0.01, 0.02 and 0.03. Each has a squared magnitude of 6, above 4, so the count is four, but the span is only 0.03 and nothing fires. Then readings stop, and a quiet (0, 0, 1) arrives at 10.0. Today no sample is dropped, the queue holds five, the span is 10.0, the required count is three and the actual count is four. The detector reports a shake on a device that is lying still. With the new check the gap of 9.97 exceeds 0.5, the queue is emptied first, and the lone quiet sample has a span of zero, so the answer is false.

Timestamps that go backwards break the same assumption in the other direction. If the queue starts at 99.9 and the next reading is stamped 0.0, the age limit becomes -0.5, the head is never considered expired, and last minus first is negative. Every verdict is then false and the queue keeps growing until the clock passes roughly 100.15. I do not know whether the timestamp source ever restarts, but treating a negative gap as a break costs nothing extra and turns a long dead period into an immediate fresh start.

For the limit on the gap I reuse `timeFrameHighBound` rather than invent another tuning value. When the silence before a new sample is longer than the window, everything already queued lies outside that window by definition, so there is nothing worth keeping. A gap of exactly 0.5 still counts as continuous, which agrees with the dropping loop, where a sample exactly at the age limit is also kept. Equal timestamps give a gap of zero and stay acceptable as well.

The more obvious alternative is to give up the minimum size and always drop whatever is older than 0.5. I reject that because it changes answers for slow but regular sensors, which lean on those four retained samples. With the gap check, a sensor reporting every 0.3 keeps its present behaviour. The price is that a source reporting less often than twice a second can never produce a shake, since each reading begins a new window. Readings that sparse say little about shaking, so I accept that.

The threshold problem comes from storing a verdict instead of a measurement. `accelerationThreshold` is read again for each reading, so it is probably meant to be adjustable while the detector runs, yet the flags already queued keep the old judgement. Suppose the threshold is 2 and five readings with squared magnitude 6 arrive from 0.00 to 0.20 in steps of 0.05. The threshold then rises to 3 and another 6 arrives at 0.25. Today the last flag is false, but five of six are true, four are required, and it fires. Storing the squared magnitude and comparing all six with 9 gives a count of zero and no shake. Lowering the threshold works the same way in reverse, so a shake can be recognised sooner than now.

I could instead empty or relabel the queue whenever the threshold is assigned, but that would touch the queue from whichever thread does the assigning. The detector is created inside a `threadLocalContext`, so I prefer all queue work to stay within `update`. Counting at verdict time also removes `acceleratingCount`, which has to be kept in step in three places. The cost is one pass over a short window per reading, and the pass is skipped while the span is under 0.25.

The separate early exit for a zero count can go without altering any answer. Once the span condition holds there are at least two samples, and two samples already require one accelerating sample, so a zero count fails anyway. The squared magnitude is converted to `Double` explicitly, so the stored type does not depend on the numeric type of the components, and the comparison with the squared threshold keeps its strict greater-than.

Tests should pin down the pause example, a gap of exactly 0.5 against one slightly above it, a timestamp that steps backwards followed by a genuine shake, and the threshold raised and lowered halfway through a window. A steady sequence with a fixed threshold should also be checked reading by reading against the present answers. One thing I leave alone is that two samples at least 0.25 apart can still fire on a single strong reading. That is a question of how much evidence is enough, not of whether the evidence belongs together.

@@ -1,8 +1,8 @@
 /*
- * Decides, one reading at a time, whether the device is shaking. update flags a reading as
- * accelerating when its magnitude exceeds the threshold and appends it to a time-windowed
- * SampleQueue. It then asks the queue whether enough of the window is accelerating, and a positive
- * answer empties the queue.
+ * Decides, one reading at a time, whether the device is shaking. update appends the squared
+ * magnitude of a reading to a time-windowed SampleQueue, which starts over when the reading does
+ * not continue the ones before it. It then asks the queue whether enough of the window exceeds the
+ * current threshold, and a positive answer empties the queue.
  */
 package com.rennorel.engine.sensors.components
 
@@ -14,8 +14,11 @@
     private val sampleQueue: SampleQueue = SampleQueue()
 
     fun update(sensorData: AccelerometerData): Boolean {
-        sampleQueue.add(sensorData.timestamp, isAccelerating(sensorData.acceleration))
-        val isShaking = sampleQueue.isShaking()
+        sampleQueue.add(sensorData.timestamp, squaredMagnitude(sensorData.acceleration))
+        // The threshold can change between readings, so the whole window is judged by the value in
+        // force now.
+        val threshold = accelerationThreshold
+        val isShaking = sampleQueue.isShaking(threshold * threshold)
         if (isShaking) {
             // Emptying the window means the next shake must be built from fresh samples, so one
             // burst does not fire on every later reading.
@@ -24,45 +27,55 @@
         return isShaking
     }
 
-    private fun isAccelerating(acceleration: Acceleration): Boolean {
+    private fun squaredMagnitude(acceleration: Acceleration): Double {
         val (x, y, z) = acceleration
         // Comparing squares avoids a square root; with threshold 2, the reading (1, 1, 2) gives 6
         // > 4 and counts as accelerating.
-        return (x * x + y * y + z * z) > (accelerationThreshold * accelerationThreshold)
+        return (x * x + y * y + z * z).toDouble()
     }
 
     override fun dispose() {}
     private class SampleQueue {
-        private var acceleratingCount = 0
-        // Tear down removes samples older than the most recent sample timestamp minus timeFrameHighBound
+        // Tear down removes samples older than the most recent sample timestamp minus timeFrameHighBound.
+        // A longer silence between two neighbouring samples ends the window altogether.
         private val timeFrameHighBound = 0.5
         // Tear down if smallest timestamp (back of queue) and largest timestamp (top of the queue) have a distance
         // of at least timeFrameLowBound
         private val timeFrameLowBound = 0.25
-        // Minimum size of the queue needed to allow tear down
+        // Minimum size of the queue needed to allow tear down. A slow sensor may therefore keep samples
+        // older than timeFrameHighBound, but never across a silence longer than that.
         private val minQueueSize = 4
 
         private val queue: MutableList<Sample> = mutableListOf()
 
         private data class Sample(
             val timestamp: Double = 0.0,
-            val accelerating: Boolean = false,
+            val squaredMagnitude: Double = 0.0,
         )
 
         fun add(
             timestamp: Double,
-            accelerating: Boolean,
+            squaredMagnitude: Double,
         ) {
+            if (!continuesWindow(timestamp)) {
+                clear()
+            }
             remove(timestamp - timeFrameHighBound)
-            queue.add(Sample(timestamp, accelerating))
-            if (accelerating) {
-                acceleratingCount += 1
-            }
+            queue.add(Sample(timestamp, squaredMagnitude))
         }
 
         fun clear() {
-            acceleratingCount = 0
             queue.clear()
+        }
+
+        private fun continuesWindow(timestamp: Double): Boolean {
+            if (queue.isEmpty()) return true
+
+            // A long silence leaves only samples from an earlier movement, and a negative gap means
+            // the clock has restarted. With the newest sample at 1.0, a reading at 1.5 continues
+            // the window, while one at 1.6 or 0.9 does not.
+            val gap = timestamp - queue[queue.size - 1].timestamp
+            return gap >= 0 && gap <= timeFrameHighBound
         }
 
         private fun remove(ageLimit: Double) {
@@ -73,25 +86,22 @@
             var i = 0
             val length = queue.size - minQueueSize
             while (i < length && ageLimit - queue[0].timestamp > 0) {
-                // Keeps acceleratingCount equal to the accelerating samples still in the queue.
-                if (queue[0].accelerating) acceleratingCount -= 1
                 queue.removeAt(0)
                 i++
             }
         }
 
-        fun isShaking(): Boolean {
+        fun isShaking(squaredThreshold: Double): Boolean {
             if (queue.isEmpty()) return false
-
-            if (acceleratingCount == 0) return false
 
             val first = queue[0]
             val last = queue[queue.size - 1]
             // The result is rounded down: five samples need three accelerating, ten need seven.
             val requiredShakingCount: Int = (queue.size * 0.75).toInt()
 
+            // The samples are only counted once the window is long enough to matter.
             return (last.timestamp - first.timestamp >= timeFrameLowBound) &&
-                (acceleratingCount >= requiredShakingCount)
+                (queue.count { it.squaredMagnitude > squaredThreshold } >= requiredShakingCount)
         }
     }
 }
